Nothing stops a second password reset from starting while the first is still waiting for the server. The reset button stays enabled, so a double tap can submit the same temporary password twice. Only one reset should run at a time, with the button disabled until it finishes.

Today resetPassword calls view.showProgressBar and goes straight on to build the request, without checking whether an earlier reset is still pending. updateResetButtonEnabled looks only at whether the three passwords are non-empty, so the button stays enabled for the whole request. With "1234", "abc" and "abc" entered, two quick taps start two resets with the same values. The temporary password is probably accepted only once, in which case the second response would report an error for a reset that has just succeeded. The first call to finish also hides the progress bar while the other is still running.

I want the presenter to remember that a reset is running and to use that state in two ways. resetPassword returns at once when a reset is pending, and updateResetButtonEnabled includes the state in its condition. Calling view.setResetButtonEnabled(false) once at the start would not be enough, because the activity passes every text change to the password setters. Those setters probably recompute the button, so one typed character would enable it again. Relying on the progress bar to block taps would leave the rule to the view, so the early return stays in the presenter as well.

The state has to be set before the request starts, so that a second tap cannot slip in between. It has to be cleared in the finally block, so that a failed reset can be retried after an exception as well as after an error response. The button is then recomputed from the current values instead of being forced on, because the user may have emptied a field in the meantime. After a successful reset the button becomes enabled again if all fields are still filled, which is how it ends up today.

A test should hold repository.resetPassword suspended, call resetPassword twice and expect one repository call. With "1234", "abc" and "abc", the last value passed to setResetButtonEnabled during the request is true today and should become false, even if a setter is called meanwhile. Once the request returns or throws, the value should be true again and another resetPassword should reach the repository. The comments that describe when the button is enabled need to mention the running reset too.

@@ -1,6 +1,7 @@
 /*
  * Drives a password-reset screen after a verification code has been sent. It keeps the three
- * entered passwords, enables the reset button once all are non-empty, and runs a resend countdown
+ * entered passwords, enables the reset button once all are non-empty and no reset is running, and
+ * runs a resend countdown
  * from the send response's last send time. initialize must run first, since it stores the response
  * that resend and reset read their account key from. Network calls run in the given scope, and a
  * failed reset is turned into per-field error messages.
@@ -52,6 +53,11 @@
 
     private var confirmNewPassword = ""
 
+    /**
+     * True from the start of a reset until its call has succeeded or failed.
+     */
+    private var isResetting = false
+
     override fun initialize(sendCodeResponse: MemberSendCodeResponse) {
         this.sendCodeResponse = sendCodeResponse
         timeManager.startCountDown(sendCodeResponse.lastSendTime)
@@ -81,6 +87,12 @@
     }
 
     override fun resetPassword() {
+        // A second tap must not submit the same temporary password again.
+        if (isResetting) {
+            return
+        }
+        isResetting = true
+        updateResetButtonEnabled()
         view.showProgressBar()
 
         val accountKey = sendCodeResponse.accountKey
@@ -99,6 +111,8 @@
             } catch (e: Exception) {
                 handleException(view, e)
             } finally {
+                isResetting = false
+                updateResetButtonEnabled()
                 view.hideProgressBar()
             }
         }
@@ -149,10 +163,11 @@
     }
 
     private fun updateResetButtonEnabled() {
-        // Only emptiness is checked: "1234", "abc", "" gives false, while any three non-empty
-        // values give true.
+        // Of the values only emptiness is checked: "1234", "abc", "" gives false, while any three
+        // non-empty values give true unless a reset is still running.
         val enabled =
-            tempPassword.isNotEmpty()
+            !isResetting
+                    && tempPassword.isNotEmpty()
                     && newPassword.isNotEmpty()
                     && confirmNewPassword.isNotEmpty()
         view.setResetButtonEnabled(enabled)
